A decay only knows how to run until it loses its speed. When the content has an edge, the target and duration still describe the full travel, so the caller must watch every frame, clip values and cut the run short itself, and the end velocity says nothing about the hit.

Let a decay be created with an optional lower and upper limit. It should end, for all components together, at the first limit reached in the direction of travel, with target, duration and end velocity describing that moment. A start already past a limit must not jump. Decays without limits behave as today.

The constructor takes a spec, a converter, an initial value and an initial velocity, and nothing about where the value is allowed to go. From those it settles three results up front: the target in `g`, the duration in `h` and the end velocity in `f`. All three describe a fling that runs until it is spent. For a scroll position or a dragged item with an edge, that is often the wrong answer, because the motion really finishes when the edge is met.

The duration is the longest of the component durations, and the end velocity is taken from the spec at that duration and then passed through `ir2.K` with -0.0f and 0.0f, which is probably a clamp to that range. So the end velocity is in effect always zero. That suits a fling that dies out by itself, but someone who wants to hand the remaining speed to an edge effect gets nothing from it.

A caller can work around this by comparing each value with the edge and stopping the animation from outside. But then the target read beforehand is wrong, the duration is wrong, and a value past the edge may already have been produced before the check runs. The decay has all the facts needed to answer correctly at construction, so I want the limits to be an input there.

I add a second constructor with a lower and an upper bound of the same kind as the initial value, either of which may be null for an open side. They go through the same converter function as the initial value, so a two-dimensional value gets a limit per component with no extra types. The four-argument constructor stays and delegates with two nulls, which keeps existing construction valid.

The first design question is what several components do when only one meets its limit. I could let that component rest while the others carry on, but then a component needs its own stop time, the running velocity has to be zeroed for some components and not others, and the end velocity mixes two moments. Ending the whole decay at the first limit keeps one duration and one end velocity, and `h` still means what it says. A caller that wants independent axes can run one decay per axis.

The second question is how to find the moment. The position of a component is the start plus a signed distance scaled by the coefficient that `t9.a` gives for the progress fraction. Inverting that coefficient in closed form would mean knowing how `t9` builds its curve, which this class has no business assuming. All I need is that the coefficient does not fall as the fraction grows, which is probably safe for a decay curve. A binary search over time then finds the crossing with a handful of evaluations.

The step of the search follows from the playback code. Evaluation turns nanoseconds into whole milliseconds by dividing by 1000000 before it computes the fraction, so the position only changes at millisecond boundaries. I therefore search for the first whole millisecond at which the position is at or past the limit, and make that the duration. Any earlier play time maps to an earlier millisecond, whose position is still short of the limit, so no intermediate frame needs clipping. A finer search would only produce a time that playback cannot tell apart.

For that argument to hold, the search and the playback have to use the same formula. I move the per-component position calculation into `positionAt` and call it from both. The arithmetic keeps its order: signum times distance times coefficient, plus start, with a fraction of 1.0f for a zero fling duration. The values played back for an unlimited decay are therefore the same as before.

Take one component that starts at 0 with an upper limit of 400, and suppose its fling would travel 1000 over 800 ms, with the curve at 398 at millisecond 141 and 403 at millisecond 142. Today the target is 1000, the duration is 800000000 ns, and a frame at 142 ms shows 403. With the limit the duration becomes 142000000 ns, the target is exactly 400, and a frame at 141.9 ms still evaluates millisecond 141 and shows 398. If a second component stands at 70 at millisecond 142 on its way to 110, its target becomes 70, because everything ends together.

Only the limit ahead of the motion counts. A start of 420 with an upper limit of 400 and a negative velocity should be free to come back in, so only the lower limit is looked at. With a positive velocity the same start has nowhere to go. Snapping to 400 would be a visible jump, so `travelLimit` takes the larger of the limit and the start, giving 420. The search then returns millisecond 0, the duration is 0 and the target stays at 420. A component with zero velocity gets an infinite limit and never ends the decay.

A fling whose natural target falls short of the limit, or lands exactly on it, is not shortened, since the test asks for the target to be strictly beyond. When another component does cause a stop, a component whose own fling was already over by then keeps its natural target, so I do not ask the curve for a fraction above 1 there. All components are then held to their limit, which puts the one that crossed exactly on its bound and covers two components crossing within the same millisecond.

The target conversion has to move. Today `g` is produced from `targetVector` before the duration is known, while now the vector may be adjusted after the stop time is found. I convert it once the duration is final and before the end velocity is requested from `this.a.t`, so nothing that call does to shared vectors can come in between. For the end velocity, I skip the `ir2.K` step when a limit stopped the decay, so `f` keeps the speed at impact; an unlimited decay still goes through it.

The finished check `g(l)` probably compares the play time with the duration this class reports, in which case it picks up the shorter duration by itself and the later calls return the stored target and end velocity. That comes from the interface and is worth confirming, since a duration of 0 relies on the very first frame counting as finished. The comments on duration and end velocity need new wording, because the slowest component no longer always decides the end.

Tests should first pin that a decay built without limits gives the same target, duration, end velocity and sampled values as before. For a limited one they should check that the target equals the limit exactly, that every millisecond before the duration stays strictly inside it, that the end velocity has the sign of the initial one, and that negative travel mirrors positive travel. Further cases are a limit beyond natural reach, a start on the limit, a start past it moving outwards and inwards, and two components where only one meets its limit.

@@ -1,7 +1,9 @@
 /*
  * Fling-style decay animation over a value converted to a float vector: the constructor works out,
  * for each component, how far the initial velocity carries it, the total duration and the final
- * velocity. Later calls with a play time in nanoseconds either evaluate the decay curve or, once g
+ * velocity. Given bounds, the decay ends at the first one it reaches, and the target, duration and
+ * final velocity describe that moment.
+ * Later calls with a play time in nanoseconds either evaluate the decay curve or, once g
  * reports the time as finished, return the stored target and end velocity. The du3 instance
  * supplies decay math through its U field and keeps vectors in its V, W and X fields, each made by
  * c() on the start vector the first time it is needed.
@@ -19,6 +21,12 @@
     public final lg f;
 
     public bu0(cu0 spec, dk4 converter, Object initialValue, lg initialVelocity) {
+        this(spec, converter, initialValue, initialVelocity, null, null);
+    }
+
+    // Either bound may be null, which leaves that side open. All components end together, at the
+    // first bound that one of them reaches in its direction of travel.
+    public bu0(cu0 spec, dk4 converter, Object initialValue, lg initialVelocity, Object lowerBound, Object upperBound) {
         du3 vectorized = new du3(spec.a);
         this.a = vectorized;
         this.b = converter;
@@ -27,6 +35,8 @@
         // the initial velocity passed through qs0.n.
         this.d = (lg) converter.a.invoke(initialValue);
         this.e = qs0.n(initialVelocity);
+        lg lowerVector = lowerBound == null ? null : (lg) converter.a.invoke(lowerBound);
+        lg upperVector = upperBound == null ? null : (lg) converter.a.invoke(upperBound);
         al1 fromVector = converter.b;
         lg targetCache = (lg) this.a.X;
         if (targetCache == null) {
@@ -63,7 +73,6 @@
             v12.c0("targetVector");
             throw null;
         }
-        this.g = fromVector.invoke(targetVector);
         du3 vectorSpec = this.a;
         lg startVector = this.d;
         lg velocityCache = (lg) vectorSpec.W;
@@ -78,18 +87,46 @@
             float velocity = initialVelocity.a(j);
             // Duration in milliseconds is exp(s / (r - 1)) * 1000, truncated to a long, then
             // turned into nanoseconds by multiplying by 1000000; the longest component wins, so
-            // the vector ends when its slowest part does.
+            // the vector ends when its slowest part does, unless a bound stops it earlier.
             duration = Math.max(duration, (long) (Math.exp(((ne1) decay.V).b(velocity) / (oe1.a - 1.0)) * 1000.0) * 1000000L);
         }
+        // Only a component whose full travel goes beyond its limit can stop the decay; the
+        // earliest of those stops counts for the whole vector.
+        ne1 flings = (ne1) ((av1) vectorSpec.U).V;
+        long stopMillis = Long.MAX_VALUE;
+        for (int j = 0; j < size; j++) {
+            float start = startVector.a(j);
+            float velocity = initialVelocity.a(j);
+            float limit = travelLimit(start, velocity, lowerVector, upperVector, j);
+            if ((targetVector.a(j) - limit) * Math.signum(velocity) > 0.0f) {
+                stopMillis = Math.min(stopMillis, firstMillisAtLimit(flings.a(velocity), start, limit));
+            }
+        }
+        boolean stoppedAtBound = stopMillis != Long.MAX_VALUE;
+        if (stoppedAtBound) {
+            duration = Math.min(duration, stopMillis * 1000000L);
+            for (int j = 0; j < size; j++) {
+                float start = startVector.a(j);
+                float velocity = initialVelocity.a(j);
+                float limit = travelLimit(start, velocity, lowerVector, upperVector, j);
+                me1 flingInfo = flings.a(velocity);
+                // A component whose own fling is over by the stop time keeps its full target.
+                float value = flingInfo.c > stopMillis ? positionAt(flingInfo, start, stopMillis) : targetVector.a(j);
+                targetVector.e(j, velocity < 0.0f ? Math.max(value, limit) : Math.min(value, limit));
+            }
+        }
+        this.g = fromVector.invoke(targetVector);
         this.h = duration;
-        // End velocity is taken at the full duration h from the decay spec, using the start vector
-        // and initial velocity.
+        // End velocity is taken at the duration h from the decay spec, using the start vector and
+        // initial velocity. A decay stopped at a bound keeps the speed it arrives with.
         this.f = qs0.n(this.a.t(this.h, this.d, initialVelocity));
-        int endSize = this.f.b();
-        for (int j = 0; j < endSize; j++) {
-            lg endVelocity = this.f;
-            float value = endVelocity.a(j);
-            endVelocity.e(j, ir2.K(value, -0.0f, 0.0f));
+        if (!stoppedAtBound) {
+            int endSize = this.f.b();
+            for (int j = 0; j < endSize; j++) {
+                lg endVelocity = this.f;
+                float value = endVelocity.a(j);
+                endVelocity.e(j, ir2.K(value, -0.0f, 0.0f));
+            }
         }
     }
 
@@ -127,15 +164,7 @@
                 float startValue = start.a(i);
                 float velocity = this.e.a(i);
                 long playTimeMillis = l / 1000000L;
-                me1 flingInfo = ((ne1) decay.V).a(velocity);
-                long flingDuration = flingInfo.c;
-                // Progress is play time over fling duration, both in milliseconds: 150 ms into a
-                // 300 ms fling gives 0.5, and a zero duration counts as complete with fraction 1.
-                float fraction = flingDuration > 0L ? (float) playTimeMillis / flingDuration : 1.0f;
-                float distance = flingInfo.b;
-                // The curve value from t9.a scales the full distance, the signum of flingInfo.a
-                // sets the direction, and the start value is added.
-                valueVector.e(i, Math.signum(flingInfo.a) * distance * t9.a(fraction).a + startValue);
+                valueVector.e(i, positionAt(((ne1) decay.V).a(velocity), startValue, playTimeMillis));
                 i++;
             }
             if (valueVector == null) {
@@ -171,4 +200,44 @@
         }
         return this.f;
     }
+
+    private static float positionAt(me1 flingInfo, float start, long playTimeMillis) {
+        long flingDuration = flingInfo.c;
+        // Progress is play time over fling duration, both in milliseconds: 150 ms into a 300 ms
+        // fling gives 0.5, and a zero duration counts as complete with fraction 1.
+        float fraction = flingDuration > 0L ? (float) playTimeMillis / flingDuration : 1.0f;
+        float distance = flingInfo.b;
+        // The curve value from t9.a scales the full distance, the signum of flingInfo.a sets the
+        // direction, and the start value is added.
+        return Math.signum(flingInfo.a) * distance * t9.a(fraction).a + start;
+    }
+
+    // The furthest value a component may reach in its direction of travel. A start already past
+    // the bound is its own limit, so that the value rests there instead of jumping back.
+    private static float travelLimit(float start, float velocity, lg lowerVector, lg upperVector, int i) {
+        if (velocity < 0.0f) {
+            return lowerVector == null ? Float.NEGATIVE_INFINITY : Math.min(lowerVector.a(i), start);
+        }
+        if (velocity > 0.0f && upperVector != null) {
+            return Math.max(upperVector.a(i), start);
+        }
+        return Float.POSITIVE_INFINITY;
+    }
+
+    // Positions change only at whole milliseconds, so the first millisecond at or past the limit
+    // is the exact end: every earlier play time still evaluates to a value short of it.
+    private static long firstMillisAtLimit(me1 flingInfo, float start, float limit) {
+        float direction = Math.signum(flingInfo.a);
+        long low = 0L;
+        long high = limit == start ? 0L : flingInfo.c;
+        while (low < high) {
+            long middle = (low + high) / 2L;
+            if ((positionAt(flingInfo, start, middle) - limit) * direction >= 0.0f) {
+                high = middle;
+            } else {
+                low = middle + 1L;
+            }
+        }
+        return low;
+    }
 }
